Lane guidance on a junction view can only be read one index at a time. A caller has to loop over b5NumOfLanes itself and know that the lane storage holds just 16 entries. If the engine ever reports more than 16 lanes, the per-index accessors throw ArrayIndexOutOfBoundsException instead of reporting the lane as out of range.

Callers drawing the lane bar want three things: the whole set of lanes in one call, the positions of the recommended (highlighted) lanes, and a lane count they can safely iterate with. The per-index accessors should agree with that count.

HPGDJV keeps its lane states in a private Object that the constructor sets to a new byte[16]. Two accessors read it. getByteLaneStates(idx) returns the raw byte, and getLaneStates(idx) unpacks that byte into an HPOSALDefine.NaviLaneState, one flag per bit. Both guard the index with `idx < 0 || idx >= this.b5NumOfLanes`. For an out-of-range index they return 0 or null.

The guard compares against the count the native side wrote, not against the storage. Take b5NumOfLanes = 20: getByteLaneStates(17) passes the check and then indexes a 16-element array, which throws ArrayIndexOutOfBoundsException. The existing comment admits this and asks that the count "stay at 16 or less", but nothing in the class enforces it. The reset loop and the constructor also write the literal 16 on their own, so three places share an unnamed number that has to stay in step.

The missing feature is a bulk view of the lanes. Code that draws a lane bar wants every lane and the recommended ones, meaning those with bit 0x80 set, which getLaneStates maps to HighlightedLane. Today each caller writes its own loop over b5NumOfLanes. Each such loop inherits the overflow above, and each has to remember that getLaneStates can return null.

I'll give the 16 a name on HPGDJV, LANE_CAPACITY, and add a public getLaneCount() that returns b5NumOfLanes clamped into 0..LANE_CAPACITY. Both per-index accessors switch their guard to that count. The constructor allocates new byte[LANE_CAPACITY], and reset clears idx < LANE_CAPACITY. This way the storage size, the clearing loop and the bounds check all come from one value and cannot drift apart.

On top of the count I'll add two readers. getAllLaneStates() returns a NaviLaneState array of length getLaneCount(), filled by calling getLaneStates for each index. getHighlightedLaneIndexes() returns an int array with the index of every lane whose byte has 0x80 set, in ascending order. It scans with getByteLaneStates, builds a temporary array sized to the lane count, and copies the hits into an exact-length result with System.arraycopy. Both are built on the existing accessors rather than touching the byte array directly. The new methods therefore inherit the same bounds rule.

I considered adding the clamp only inside the new methods and leaving the old guards alone. That would give the class two notions of "how many lanes there are", with the bulk reader reporting 16 while getByteLaneStates(17) still throws. The task asks that the per-index accessors agree with the count, so the guards have to change too. I also considered sizing the byte array from b5NumOfLanes. But the native layer fills the array it is handed, so probably it expects the fixed 16-byte buffer, and reallocating it would risk breaking that layout. The buffer stays at 16 bytes.

This change is visible to callers in one case only. With b5NumOfLanes above 16, indexes 16 and up now return 0 from getByteLaneStates and null from getLaneStates instead of throwing. Indexes below 16 behave exactly as before. With b5NumOfLanes from 0 to 16, the clamped count equals b5NumOfLanes, so every call answers as it does today. The two comments that described the old overflow have to be rewritten to say that the bound is the clamped count.

Here is a worked example. Take b5NumOfLanes = 3 with lane bytes 0x02, 0x84 and 0x08. getLaneCount() gives 3. getAllLaneStates() gives three entries. The first has TurnLeft set. The second has Forward and HighlightedLane set, since 0x84 is negative as a signed byte but 0x84 & 0x80 still equals 0x80. The third has TurnRight set. getHighlightedLaneIndexes() gives {1}. Under the present code a caller gets the same three NaviLaneState values, but only by looping and null-checking by hand.

Now take b5NumOfLanes = 20. Today a loop up to b5NumOfLanes throws at index 16. With the new code, getLaneCount() gives 16, getAllLaneStates() returns 16 entries built from the stored bytes, and getByteLaneStates(17) returns 0 without throwing.

A negative count needs a look, since b5NumOfLanes is a signed byte. If the native side writes 200 into it, the field holds -56. Under the present guard `idx >= -56` is true for every non-negative index, so every lane already reads as out of range. The clamp maps -56 to 0, which gives the same result, and the bulk readers then return empty arrays rather than failing on a negative array size. Without the lower clamp, new NaviLaneState[-56] would throw NegativeArraySizeException, so the `count < 0` branch is essential.

The new methods never return null. An empty junction view, for example right after reset() when b5NumOfLanes is 0, yields zero-length arrays. getAllLaneStates holds no null entries, because getLaneStates only returns null for negative indexes or indexes at or beyond the clamped count, and the loop never reaches those. Each NaviLaneState is a new object, so callers may keep or change them freely. The byte array itself is not exposed.

Nothing in the native contract changes. The field layout of HPGDJV is untouched apart from a static final constant, which occupies no instance state. tLaneStates is still a byte[16]. The native getInfo call probably finds these fields by name, so leaving every instance field as it is matters. CldGuideUtil reads the junction view via getJv() and getPinInfo(0), and neither path changes. reset() still clears all sixteen bytes whatever the lane count is, as its comment says.

A test should pin down several cases. getLaneCount() must return b5NumOfLanes for values 0 through 16, return 16 for 17 and for 127, and return 0 for negative values. getByteLaneStates(16) with b5NumOfLanes = 20 must return 0 rather than throw. getAllLaneStates().length must equal getLaneCount(), and no entry may be null. For bytes 0x80, 0x00, 0x81 with a count of 3, getHighlightedLaneIndexes() must return {0, 2}. A fresh HPGDJV and one after reset() must both give empty arrays from the two bulk readers.

@@ -40,14 +40,34 @@
 		private Object tLaneStates;
 
 		/**
-		 * Bounds are checked against b5NumOfLanes, not the array length of 16, so b5NumOfLanes
-		 * must stay at 16 or less; with a larger count, indexes 16 and up pass the check and throw
-		 * ArrayIndexOutOfBoundsException. An out-of-range index returns 0, which looks the same as
-		 * a lane whose bits are all clear.
+		 * Number of lane bytes held by every junction view record.
+		 */
+		public static final int LANE_CAPACITY = 16;
+
+		/**
+		 * Number of lanes that can be read: b5NumOfLanes clamped into 0..LANE_CAPACITY. A negative
+		 * count gives 0 and a count above LANE_CAPACITY gives LANE_CAPACITY, so this value is
+		 * always safe to loop up to.
+		 */
+		public int getLaneCount() {
+			int count = this.b5NumOfLanes;
+			if (count < 0) {
+				count = 0;
+			}
+			if (count > LANE_CAPACITY) {
+				count = LANE_CAPACITY;
+			}
+			return count;
+		}
+
+		/**
+		 * Bounds are checked against getLaneCount(), so an index at or above LANE_CAPACITY is out
+		 * of range even when b5NumOfLanes is larger. An out-of-range index returns 0, which looks
+		 * the same as a lane whose bits are all clear.
 		 */
 		public byte getByteLaneStates(int idx) {
 
-			if (idx < 0 || idx >= this.b5NumOfLanes) {
+			if (idx < 0 || idx >= getLaneCount()) {
 				return 0;
 			}
 
@@ -59,14 +79,14 @@
 
 		/**
 		 * Unpacks one lane byte into eight flags, one per bit from 0x01 to 0x80. Returns null for
-		 * an index outside 0..b5NumOfLanes-1, so callers must check for null. Example: byte 0x05
+		 * an index outside 0..getLaneCount()-1, so callers must check for null. Example: byte 0x05
 		 * sets UTurn and Forward. Byte 0x85 is -123 as a signed byte and widens to 0xFFFFFF85;
 		 * masking with 0x80 still gives 0x80, so HighlightedLane is set.
 		 */
 		public HPOSALDefine.NaviLaneState getLaneStates(int idx) {
 			HPOSALDefine.NaviLaneState laneState = null;
 
-			if (idx < 0 || idx >= this.b5NumOfLanes) {
+			if (idx < 0 || idx >= getLaneCount()) {
 				return laneState;
 			}
 
@@ -92,6 +112,38 @@
 		}
 
 		/**
+		 * Unpacks every readable lane at once. The array has getLaneCount() entries, never holds
+		 * null, and is empty when there are no lanes. Each entry is a new object.
+		 */
+		public HPOSALDefine.NaviLaneState[] getAllLaneStates() {
+			int count = getLaneCount();
+			HPOSALDefine.NaviLaneState[] states = new HPOSALDefine.NaviLaneState[count];
+			for (int idx = 0; idx < count; idx++) {
+				states[idx] = getLaneStates(idx);
+			}
+			return states;
+		}
+
+		/**
+		 * Indexes of the lanes whose byte has bit 0x80 (HighlightedLane) set, in ascending order.
+		 * Only indexes below getLaneCount() are considered. Returns an empty array when no lane
+		 * is highlighted.
+		 */
+		public int[] getHighlightedLaneIndexes() {
+			int count = getLaneCount();
+			int found = 0;
+			int[] tmp = new int[count];
+			for (int idx = 0; idx < count; idx++) {
+				if ((getByteLaneStates(idx) & 0x80) == 0x80) {
+					tmp[found++] = idx;
+				}
+			}
+			int[] result = new int[found];
+			System.arraycopy(tmp, 0, result, 0, found);
+			return result;
+		}
+
+		/**
 		 * Declared as Object[] but created as HPGDPinInfo[], which is why the cast to
 		 * HPGDPinInfo[] in reset succeeds.
 		 */
@@ -118,7 +170,7 @@
 			this.eDirection = 0;
 			b5NumOfLanes = 0;
 			this.ucNumber = 0;
-			for (int idx = 0; idx < 16; idx++) {
+			for (int idx = 0; idx < LANE_CAPACITY; idx++) {
 				((byte[])this.tLaneStates)[idx] = 0;
 			}
 			for (int i = 0; i < 3; i++)
@@ -143,7 +195,7 @@
 			this.pinInfo[0] = new HPGDPinInfo();
 			this.pinInfo[1] = new HPGDPinInfo();
 			this.pinInfo[2] = new HPGDPinInfo();
-			this.tLaneStates = new byte[16];
+			this.tLaneStates = new byte[LANE_CAPACITY];
 		}
 	}
 
